The trade list lets a user open an item, but there is no way to pass one on to someone else. Each row's item carries a name and a url, yet the only gesture a row answers is a tap, which opens page 57. Let the user hold a row to share that item with another app as plain text: the name followed by the web address, or only the address when the item has no name. An item without an http or https address has nothing useful to share, so holding its row should keep behaving as it does today. Tapping must not change.

The list is wired in one place. The fragment builds a TradeAdapter around the activity's message list, sets it on listView and registers itself as the item click listener. That is the only listener registered there, so a tap is the only thing a row reacts to. Holding a row and letting go ends up as the same tap, because a ListView that is not long-clickable treats a long hold as a slow click.

What makes sharing cheap is that the data is already on hand. A tap opens page 57 with the item's url and name, and those two values are exactly what a share needs. Nothing has to be requested, which fits a fragment whose own description says it requests nothing. The need is only for a second gesture that reads the same item and hands it to the system.

I choose a long press over a share button in each row. A button would mean changing the row layout and TradeAdapter, and it would probably compete with the row for touches. A menu entry on the screen would not know which row is meant. ListView already has an item long-click callback that delivers a position just as the click callback does, so the fragment can implement that interface and register itself once more beside the existing registration.

Position handling deserves a moment. The adapter wraps the activity's message list and the tap indexes that list by position, so the long press does the same and therefore reads the item the user is holding. I cast the entry to ArticleItem, since the class description calls these the activity's trade items. The comment in initViews names only onItemClick as relying on that match, and it has to name both handlers, because anyone who later adds a header row or filters the adapter would break the two together.

The share itself is a standard send intent of type text/plain, wrapped in the system chooser. I pass null as the chooser title so that the platform supplies its own wording, which avoids a hard-coded English string or a new resource in an app that has a language setting. The chooser also copes with a device that has no matching app, so no ActivityNotFoundException handling is needed. The name additionally goes in as the subject, which mail apps can use and other targets usually ignore.

Not every url is certain to be a full web address. Whether the items can carry relative paths is something I still have to check, but the code should not depend on the answer. URLUtil.isNetworkUrl accepts only values that start with http:// or https://, ignoring case, and it returns false for null and for an empty string, so one check covers every unusable case. When it fails, the handler returns false. ListView then regards the press as unhandled and delivers the usual click on release, which is what a held row does now.

Take an item named Gold whose url is an https address. Today, holding its row and letting go opens page 57. With the new handler the chooser appears, carrying the text Gold, a newline and the address, with Gold as the subject; the handler returns true, so no click follows. Now take an item named Silver whose url is just item/12. Today a hold opens page 57 on release, and it still does, because item/12 is not a network url. If the first item had a null or blank name, the shared text would be the address alone and no subject would be set, so the word null never reaches the recipient.

The tap path stays alone: the calls to onPopupDismissed and openPageWithBundle(57, args) run as before, and a share triggers neither. The activity creates this fragment with its no-argument constructor and checks for it by type, and an extra interface on the class disturbs neither. The header comment and the class description say nothing of holding a row, so both should mention the hold as well. The one thing users will notice without asking for it is that a slow press on a shareable row now opens the chooser where it used to open the page.

A test should pin the return value and the intent together. For an https url with a name, it should expect true and a chooser around an ACTION_SEND intent whose text is name, newline, address. For a blank name, it should expect the address alone and no subject. For a null url, an empty one and item/12, it should expect false and no activity started. One more case should press the second row of a list with several items and check that the second item is the one shared.

@@ -1,13 +1,16 @@
 /*
  * Shows the activity's message list as trade rows, and tapping a row opens page 57 with that
- * item's url and name. Event 36 redraws the rows, and other events go to onReceiveEvent.
+ * item's url and name. Holding a row shares that item's name and web address with another app.
+ * Event 36 redraws the rows, and other events go to onReceiveEvent.
  */
 package app.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -20,8 +23,10 @@
 
 /**
  * Lists the activity's trade items. It requests nothing, because createRequest returns null.
+ * A tap opens an item and a long press shares it.
  */
-public class TradeListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class TradeListFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private ListView listView;
 	private TradeAdapter adapter;
@@ -37,11 +42,12 @@
 	@Override
 	protected void initViews(View rootView) {
 		MainActivity activity = (MainActivity) getActivity();
-		// The adapter wraps the activity's message list, and onItemClick indexes that same list by
-		// position.
+		// The adapter wraps the activity's message list, and both onItemClick and onItemLongClick
+		// index that same list by position.
 		adapter = new TradeAdapter(getActivity(), activity.getMessageList());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -87,4 +93,40 @@
 		activity.onPopupDismissed(activity.getPlaceholderText(activity.hasFullAccess(), lang) + "trade" + "_" + item.getIntExtra("id", 0));
 		activity.openPageWithBundle(57, args);
 	}
+
+	/**
+	 * Offers the held row's item to other apps. An item without an http or https address is not
+	 * shared.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		MainActivity activity = (MainActivity) getActivity();
+		ArticleItem item = (ArticleItem) activity.getMessageList().get(position);
+		String url = item.getStringExtra("url");
+		if (!URLUtil.isNetworkUrl(url)) {
+			// Left unhandled, so that letting go of the row still counts as a tap.
+			return false;
+		}
+
+		Intent shareIntent = createShareIntent(item.getStringExtra("name"), url);
+		// Without a title of our own, the system shows its default one in the user's language.
+		activity.startActivity(Intent.createChooser(shareIntent, null));
+		return true;
+	}
+
+	/**
+	 * Builds the plain text share: the name and the address on separate lines, or the address
+	 * alone when the name is missing or blank.
+	 */
+	private Intent createShareIntent(String name, String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (name == null || name.trim().length() == 0) {
+			intent.putExtra(Intent.EXTRA_TEXT, url);
+		} else {
+			intent.putExtra(Intent.EXTRA_SUBJECT, name);
+			intent.putExtra(Intent.EXTRA_TEXT, name + "\n" + url);
+		}
+		return intent;
+	}
 }
